The session manager spells out the same state transitions more than once. Logout repeats its "expire unless superseded" step for every way the remote call can end. Logout and account deletion each open with the same busy and version handling. Reloading and marking the user as updated each do their own reset, and the check for a missing token appears twice in the session check. A later correction could easily reach one copy and miss another. Please state each of these rules once, with no change in behaviour for callers: same results, same state values, same exceptions.

The class protects its state with a version counter, and that only works if every transition handles the counter in the same way. Today several transitions are written out by hand in two or more places. The copies agree at present, so this is not a bug fix. The risk lies in the next change, because someone who adjusts one copy gets no hint that another copy exists.

The clearest case is `logout`. The line `if (expected == version) expireSession(null)` stands there four times: in the cancellation branch, in the general `Exception` branch, in the `Throwable` branch and after the try statement. The comment above the try already states the rule in one sentence: however the remote call ends, the local session expires unless a newer reset has taken over. That is exactly what a `finally` block expresses, so I want the code to match the comment.

With `finally`, the branches only have to decide which failures propagate. `CancellationException` is still rethrown, and it needs its own branch because the broader `Exception` branch below it would otherwise swallow it. Other exceptions are still swallowed. An `Error` matches neither branch, so it passes through `finally` and reaches the caller without an explicit rethrow. `expireSession` is not a suspend function, so calling it from `finally` in a cancelled coroutine is safe.

Take a logout that starts at version 5 and whose remote call fails with an ordinary exception. The present code raises the version to 6, enters the `Exception` branch, finds 6 equal to 6, expires the session and returns. The new code raises the version to 6, swallows the exception, and the `finally` block makes the same comparison and expires the session once. If a reload moves the version to 7 while the call is running, `expected` is still 6, and neither form expires anything.

The start of `logout` is also the start of `deleteAccount`: return if `busy` is set, increment `version`, then set `busy`. I move this into `beginBusy`, which returns the version the operation runs under, or null if another operation is still running. A nullable `Long` suits both callers, since `logout` can write `?: return` and `deleteAccount` can write `?: return false`. I considered a wrapper that takes the remote call as a lambda, but the two functions treat failures differently, so it would need extra parameters to tell them apart.

The increment must stay before the `busy` update, and the helper keeps that order. It also has to return the value it has just produced. The helper stores the incremented value in a local, so the number it returns is plainly the one belonging to this operation. The comment explaining why the increment comes first moves along with the code, because it now applies to deletion as much as to logout.

The second pair is `reloadSession` and `markUserUpdated`. Both remember the id of the current user, falling back to the previous `lastUserId`, then bump the version and replace the state with `AccountState(null, 34)`. They differ only in the value given to `dirty` and in the `checkSession` call that ends the reload. I put the shared part in `resetForRefetch` and pass `dirty` as a parameter. One of the two sets `dirty` before the increment and the other after it, but nothing suspends between those assignments, so a single order serves both.

The fallback matters when the two calls follow each other, which is probable, as the app's view model calls both. Suppose the user has id "a" and the version is 2. `markUserUpdated` stores "a", raises the version to 3, sets `dirty` to true and empties the state. `reloadSession` then finds no user, keeps "a" through the fallback, clears `dirty` and raises the version to 4 before checking. The shared function gives the same values at both steps, so the check can still recognise an account switch.

The third repetition is in `checkSession`. After a successful fetch the code returns if the token generation changed or `hasSession()` is false, and inside that block it asks `hasSession()` again to decide whether to expire with `SessionExpired`. The error path has the same inner line. I introduce `expireIfTokenGone`, which does this expiry and reports whether it happened. After a successful fetch, one condition then covers both reasons to stop, and `hasSession()` is asked only once.

The two paths are not identical, and I must not make them so. If the generation is 3 before and after the fetch but no session remains, the success path expires the session. The error path in the same situation skips its generation block and goes on to look at the error itself. For that reason the error path keeps its outer comparison and calls the helper only inside it. On the success path the helper comes first in the `||`, so the generation is not compared once `expireSession` has run. If the generation moved from 3 to 4 and a session exists, both forms return without expiring.

I declare `expireIfTokenGone` as a suspend function. Its only callers are in `checkSession`, which already suspends, and I still have to check whether `hasSession()` suspends as well. I also leave the failure handling of `deleteAccount` as it is, because it stores a message with `busy` cleared before it may expire the session, and flattening that could alter what a state collector sees. The public functions keep their names, parameters and return types, so the view model's calls need no adjustment.

Tests should pin the points where the copies could have drifted. For logout, that means success, an ordinary exception, cancellation and an `Error`, each expiring exactly once, plus a reset during the call that prevents the expiry. A second logout or deletion while `busy` is set must return without touching the version. For the session check, I want a changed token with and without a remaining session on both paths, and an unchanged token without a session after a successful fetch. Finally, `markUserUpdated` followed by `reloadSession` should still detect a different user id.

@@ -46,10 +46,7 @@
             if (expected != version) return
             // The token changed during the fetch, so the fetched user belongs to an older token
             // and is dropped; the session is expired only if none remains.
-            if (generation != repository.services.client.tokenGeneration || !repository.services.api.hasSession()) {
-                if (!repository.services.api.hasSession()) expireSession(AccountErrorKind.SessionExpired)
-                return
-            }
+            if (expireIfTokenGone() || generation != repository.services.client.tokenGeneration) return
             // A different account than before: let the owner drop its data and forget the old avatar.
             val previous = lastUserId ?: state.value.me?.id
             // Example: lastUserId "a" and fetched id "b" runs onExpired and clears the avatar; a
@@ -66,7 +63,7 @@
         } catch (error: Exception) {
             if (expected != version) return
             if (generation != repository.services.client.tokenGeneration) {
-                if (!repository.services.api.hasSession()) expireSession(AccountErrorKind.SessionExpired)
+                expireIfTokenGone()
                 return
             }
             // Only an unauthenticated API error ends the session; other failures keep the user and
@@ -81,27 +78,18 @@
     }
 
     suspend fun logout() {
-        if (state.value.busy) return
-        // Incrementing first makes any running checkSession, name update or avatar load discard
-        // its result; the busy check returns early while an earlier logout or deletion is still
-        // running.
-        val expected = ++version
-        state.value = state.value.copy(busy = true)
+        val expected = beginBusy() ?: return
         // Whether the remote logout succeeds, fails or is cancelled, the local session is expired
         // unless a newer reset has already taken over.
         try {
             repository.logout()
         } catch (error: CancellationException) {
-            if (expected == version) expireSession(null)
             throw error
         } catch (_: Exception) {
+            // A failed remote logout is not reported; the local session still ends below.
+        } finally {
             if (expected == version) expireSession(null)
-            return
-        } catch (error: Throwable) {
-            if (expected == version) expireSession(null)
-            throw error
-        }
-        if (expected == version) expireSession(null)
+        }
     }
 
     suspend fun updateDisplayName(name: String) {
@@ -115,9 +103,7 @@
     }
 
     suspend fun deleteAccount(): Boolean {
-        if (state.value.busy) return false
-        val expected = ++version
-        state.value = state.value.copy(busy = true)
+        val expected = beginBusy() ?: return false
         try {
             repository.deleteAccount()
             if (expected != version) return false
@@ -154,22 +140,12 @@
     }
 
     suspend fun reloadSession() {
-        val current=state.value.me
-        // Remembers the current id before the wipe so the following check can detect an account
-        // switch.
-        lastUserId = current?.id?: lastUserId
-        dirty = false
-        ++version
-        state.value = AccountState(null, 34)
+        resetForRefetch(dirty = false)
         checkSession()
     }
 
     fun markUserUpdated() {
-        val current = state.value.me
-        lastUserId = current?.id ?: lastUserId
-        ++version
-        dirty = true
-        state.value = AccountState(null, 34)
+        resetForRefetch(dirty = true)
     }
 
     fun consumeDirty(): Boolean {
@@ -192,4 +168,36 @@
         state.value = AccountState(message, 2)
         onExpired.invoke()
     }
+
+    /**
+     * Starts a logout or deletion and returns the version it runs under, or null while an earlier
+     * one is still running. Incrementing first makes any running checkSession, name update or
+     * avatar load discard its result.
+     */
+    private fun beginBusy(): Long? {
+        if (state.value.busy) return null
+        val started = ++version
+        state.value = state.value.copy(busy = true)
+        return started
+    }
+
+    /**
+     * Empties the state ahead of a new fetch. The current id is remembered before the wipe so the
+     * next check can detect an account switch.
+     */
+    private fun resetForRefetch(dirty: Boolean) {
+        lastUserId = state.value.me?.id ?: lastUserId
+        this.dirty = dirty
+        ++version
+        state.value = AccountState(null, 34)
+    }
+
+    /**
+     * Expires the session with SessionExpired if no token remains, and returns whether it did.
+     */
+    private suspend fun expireIfTokenGone(): Boolean {
+        if (repository.services.api.hasSession()) return false
+        expireSession(AccountErrorKind.SessionExpired)
+        return true
+    }
 }
